When an APK download breaks off partway, trying again throws away everything already received and fetches the whole file from the start. On a weak mobile connection a large update may never finish. After a failure, the next attempt on the same presenter should carry on from the bytes already saved, with progress continuing from that point. It must never join bytes from two different builds. If the server cannot continue, or the file, address or version has changed, the whole file is downloaded as today, even if the view is told to prepare a second time. First attempts stay as they are.

The waste starts in createFile. It works out a target from the files directory and AppVersion, and if a file of that name exists it deletes it so that writing starts from empty. toRetry does nothing but call toUpdate, so a retry is an ordinary first attempt. The request is built from AppUrl alone, with no header that asks for less than the whole file. Whatever the failed attempt wrote is still on disk when the user tries again, and it is removed just before the same bytes are fetched once more.

Take a total of 4,000,000 bytes and a connection that drops after 1,500,000. Today the second attempt sends a plain request, deletes the saved 1,500,000 bytes, sets sum to 0 and needs all 4,000,000 again. With the new lines the request carries a Range of "bytes=1500000-", sum begins at 1,500,000, and only the remaining 2,500,000 bytes travel. The first percentage posted is 37 or slightly above, not a fall back to the beginning.

HTTP already has what this needs. Range asks for the tail, and If-Range makes that conditional: the server sends the tail only if its file still carries the validator I got the first time, and otherwise sends the complete file with status 200. That second header matters most here, because the same address can later serve a rebuilt APK, and gluing the tail of one build to the head of another yields a broken package. So without a usable validator I don't continue at all.

For the validator I prefer the ETag and refuse a weak one, since a weak tag doesn't promise identical bytes. Only when there is no ETag do I fall back to Last-Modified. A date is coarser, since two builds stored within the same second could share one, but the size check on the continued response narrows that further. I accept that remaining gap in exchange for working with plain file servers.

I keep the knowledge of the interrupted download in memory, in one immutable object held by the presenter. The alternative is to look at the file already sitting in the directory and trust its length, but the file alone says nothing about which address or which build it came from. Writing that beside it would introduce a stored format, which is more than a retry needs. The cost is that a new presenter starts from scratch. VersionUpdateDialog creates its own presenter, so a dialog opened anew probably downloads everything again, as it does now.

The object holds the address, the file, the validator, the bytes received and the full size. Before it is used, the address and target file must equal those of the current version info, and the length on disk must equal the received count. That last comparison covers a write that fails halfway through a chunk: sum isn't advanced for that chunk, so if some of it reached the disk the lengths differ and the next attempt begins clean.

It is recorded only when something was received and the count is below a known total. contentLength is -1 when the server sends no length, so that case drops out without a separate test. This also matters for compression. When OkHttp unpacks a gzip response on its own it reports no length, and an offset into the unpacked file would mean nothing to the server.

Each attempt takes the object out of the field at the start, so a completed download leaves nothing behind to continue. If the attempt fails before any body is used, it has to go back. That applies to onFailure, where the network never answered, and to an error status such as 503. Otherwise one more failed tap would lose the saved bytes after all. In the catch block the progress is recorded again with the current count, so several interruptions in a row each keep what they gained.

A continued response needs checking before I append to the file. Status 206 alone isn't proof, because a server or proxy may return a different slice. I build the exact Content-Range I expect, "bytes 1500000-3999999/4000000" in the example, and compare the whole string. That pins the start, the end and the total at once, with no parsing. It turns down a server that legitimately returns a shorter slice, but the only penalty is a full download.

When the slice is wrong, or the server answers 416, I don't want to show a failure and make the user tap again for something the code can settle itself. The response is closed and toDownLoad runs once more. By then the field is empty, so the request has no Range header, and since a refusal is only possible when something was being continued, this can't loop. The side effect is a second prepare message to the view, which seems right because the download really is starting over.

A plain 200 in reply to a Range request needs no special path. It goes through the same branch as a first attempt: total comes from contentLength, createFile empties the target, and FileOutputStream opens without append. A first attempt sends the request it sends today and takes that branch too, so nothing changes for it, and a null from createFile still makes opening the stream throw and ends in the catch.

Progress has one trap. rate keeps the last percentage posted, and a message goes out only when the value changes. If 37 was posted before the break and the first new chunk is still at 37, nothing would be sent, while onPrepare has probably put the bar back to its initial state. Setting rate to -1 on a continued download forces the first reading out. I leave rate alone on a full restart, because a leftover 37 is exactly what lets the fall to 0 reach the view.

Threading needs a little care. The callbacks run on an OkHttp worker, while the next attempt usually begins on the thread that handles the tap. The field is volatile and the object has only final fields, so whichever thread reads it sees a complete record. In each failure path I store it before the message is sent, so a retry prompted by onFail can't arrive ahead of it.

Tests with a local mock server should pin down four cases. A body cut short and then continued must give a file byte for byte equal to the source, with the expected Range and If-Range on the second request. A changed ETag answered with 200 must leave only the new content. A 416 or a wrong Content-Range must lead to a request without Range and a complete file. A 503 between two attempts must not lose the saved bytes. A first response with a weak ETag or no length should also be checked to make sure the next request is plain.

@@ -4,6 +4,8 @@
  * touches the view. Each step is posted to handler, whose what codes (0 prepare, 1 fail, 2
  * progress, 3 complete) map onto downloadCallback, which forwards to mView while one is attached.
  * setVersionData must run before toUpdate, because the download reads the stored info.
+ * When a download breaks off, the next attempt asks the server for the missing bytes only, and
+ * falls back to the whole file when the saved part can no longer be continued.
  */
 package com.almenia.android.ui.function.version;
 
@@ -39,10 +41,17 @@
 
     /**
      * Last percentage posted. A progress message goes out only when the value changes, so a
-     * download sends at most 100 of them rather than one per chunk. It starts at 0, so a 0%
-     * reading is never posted.
+     * download sends at most 100 of them rather than one per chunk. It starts at 0, so a first
+     * attempt never posts a 0% reading. A continued download sets it to -1, so the position it
+     * continues from is always posted.
      */
     private float rate = 0;
+
+    /**
+     * What the last failed attempt left on disk, or null when there is nothing to continue. Set on
+     * an OkHttp thread and read by whichever thread starts the next attempt, hence volatile.
+     */
+    private volatile PartialDownload partial;
 
     @Override
     public void toUpdate() {
@@ -51,6 +60,7 @@
 
     @Override
     public void toRetry() {
+        // The download itself picks up what a failed attempt left, so a retry needs no extra step.
         toUpdate();
     }
 
@@ -63,6 +73,54 @@
     public void setVersionData(GetAppVersionRespInfo versionRespInfo) {
         this.versionRespInfo = versionRespInfo;
         mView.setInfo(versionRespInfo);
+    }
+
+    /**
+     * An interrupted download. The validator is the ETag or Last-Modified value of the response the
+     * saved bytes came from; sent as If-Range it keeps two builds from being joined in one file.
+     */
+    private static class PartialDownload {
+        private final String url;
+        private final File file;
+        private final String validator;
+        private final long received;
+        private final long total;
+
+        PartialDownload(String url, File file, String validator, long received, long total) {
+            this.url = url;
+            this.file = file;
+            this.validator = validator;
+            this.received = received;
+            this.total = total;
+        }
+
+        /**
+         * True when the saved bytes belong to this address and target and are all still on disk.
+         */
+        boolean matches(String url, File target) {
+            return this.url.equals(url)
+                    && file.equals(target)
+                    && file.length() == received;
+        }
+
+        String range() {
+            return "bytes=" + received + "-";
+        }
+
+        /**
+         * True when the server cannot continue: it rejects the range (416), or its partial content
+         * (206) is not exactly the missing rest. A full response (200) is not a refusal.
+         */
+        boolean isRefusedBy(Response response) {
+            if (response.code() == 416) {
+                return true;
+            }
+            if (response.code() != 206) {
+                return false;
+            }
+            String expected = "bytes " + received + "-" + (total - 1) + "/" + total;
+            return !expected.equals(response.header("Content-Range"));
+        }
     }
 
     public interface DownloadCallback {
@@ -85,13 +143,17 @@
         okHttpClient = builder.build();
     }
 
+    // Target is filesDir/AppVersion + "demo.apk", so AppVersion "2.1" gives "2.1demo.apk".
+    private File targetFile(GetAppVersionRespInfo versionRespInfo) {
+        String root = BaseApplication.context().getFilesDir().getPath();
+        return new File(root, versionRespInfo.AppVersion + "demo.apk");
+    }
+
     // 创建file
     private File createFile(GetAppVersionRespInfo versionRespInfo) {
-        // Target is filesDir/AppVersion + "demo.apk", so AppVersion "2.1" gives "2.1demo.apk". An
-        // earlier file of that name is deleted so writing starts from empty.
-        String root = BaseApplication.context().getFilesDir().getPath();
-        MLog.e("wyc", "root" + root);
-        File file = new File(root, versionRespInfo.AppVersion + "demo.apk");
+        // An earlier file of the target name is deleted so writing starts from empty.
+        File file = targetFile(versionRespInfo);
+        MLog.e("wyc", "root" + file.getParent());
         if (file.exists()) {
             file.delete();
         }
@@ -105,6 +167,43 @@
         return file;
     }
 
+    /**
+     * Hands out the interrupted download if it fits this version info, and clears the field either
+     * way, so that only a new failure can make it available again.
+     */
+    private PartialDownload takePartial(GetAppVersionRespInfo versionRespInfo) {
+        PartialDownload candidate = partial;
+        partial = null;
+        if (candidate == null
+                || !candidate.matches(versionRespInfo.AppUrl, targetFile(versionRespInfo))) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps an interrupted download for the next attempt. Without a validator, without any bytes or
+     * without a known total (-1) it cannot be continued safely, and nothing is kept.
+     */
+    private void rememberPartial(String url, File file, String validator, long received,
+                                 long total) {
+        if (file != null && validator != null && received > 0 && received < total) {
+            partial = new PartialDownload(url, file, validator, received, total);
+        }
+    }
+
+    /**
+     * The value to send as If-Range later, or null. A weak ETag does not promise identical bytes,
+     * so it is not used; Last-Modified only counts when there is no ETag at all.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
     //下载apk
     private void toDownLoad(GetAppVersionRespInfo versionRespInfo) {
 
@@ -113,14 +212,23 @@
             if (!StringUtil.isBlank(versionRespInfo.AppUrl)) {
                 handler.sendEmptyMessage(0);
 
-                final Request request = new Request.Builder()
-                        .url(versionRespInfo.AppUrl)
-                        .build();
+                // Null on a first attempt, and whenever the saved bytes cannot be used.
+                final PartialDownload resume = takePartial(versionRespInfo);
+                Request.Builder requestBuilder = new Request.Builder()
+                        .url(versionRespInfo.AppUrl);
+                if (resume != null) {
+                    // If-Range makes the server send the whole file if it has changed since.
+                    requestBuilder.header("Range", resume.range());
+                    requestBuilder.header("If-Range", resume.validator);
+                }
+                final Request request = requestBuilder.build();
                 // newBuilder().build() derives a client with the shared settings. enqueue runs the
                 // callbacks on an OkHttp worker thread, hence the messages to handler.
                 okHttpClient.newBuilder().build().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // No response arrived, so the saved bytes are as good as before.
+                        partial = resume;
                         Message message = Message.obtain();
                         message.what = 1;
                         message.obj = e.getMessage();
@@ -135,11 +243,24 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // Declared out here so that the catch below can record how far it got.
+                        File file = null;
+                        String validator = null;
+                        long sum = 0;
+                        long total = -1;
 
                         try {
+                            // The saved part is already out of the field, so this second request
+                            // asks for the whole file and cannot be refused again.
+                            if (resume != null && resume.isRefusedBy(response)) {
+                                response.close();
+                                toDownLoad(versionRespInfo);
+                                return;
+                            }
                             // A non-2xx status or a missing body is reported as failure before any
-                            // file is created.
+                            // file is created. Bytes saved earlier stay available.
                             if (!response.isSuccessful() || response.body() == null) {
+                                partial = resume;
                                 Message message = Message.obtain();
                                 message.what = 1;
                                 message.obj = "下载错误";
@@ -147,14 +268,24 @@
                                 return;
                             }
                             is = response.body().byteStream();
-                            // contentLength is -1 when the server sends no length.
-                            long total = response.body().contentLength();
-
-                            File file = createFile(versionRespInfo);
+                            boolean resumed = resume != null && response.code() == 206;
+                            if (resumed) {
+                                // The body holds only the rest, so counting starts at the saved
+                                // bytes and total stays the size of the whole file.
+                                file = resume.file;
+                                validator = resume.validator;
+                                sum = resume.received;
+                                total = resume.total;
+                                rate = -1;
+                            } else {
+                                // contentLength is -1 when the server sends no length.
+                                total = response.body().contentLength();
+                                validator = validatorOf(response);
+                                file = createFile(versionRespInfo);
+                            }
                             // If createFile returned null, opening the stream throws and the catch
                             // below reports failure.
-                            fos = new FileOutputStream(file);
-                            long sum = 0;
+                            fos = new FileOutputStream(file, resumed);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
@@ -183,6 +314,8 @@
 
 
                         } catch (Exception e) {
+                            // Recorded before the message goes out, so a retry it triggers finds it.
+                            rememberPartial(versionRespInfo.AppUrl, file, validator, sum, total);
                             // Any read, write or file error becomes a failure message carrying the
                             // exception text, which may be null.
                             e.printStackTrace();
